The four profile updates (avatar, name, email, sex) always tie their result to the default activity lifecycle binding. If the user saves while the screen is resumed and it is then paused, by a permission prompt or the screen switching off, the outcome is never delivered, although the server may already have applied the change. Callers need to be able to say, per update, which activity lifecycle event ends delivery, so that a save can still report back after a pause. Calls that do not choose an event must behave as they do today, and reading the profile stays as it is.

Every method in this class follows one chain: build the service, send the parameter object, bind the stream to the activity lifecycle, run on an io thread and observe on the main thread. The class comment says as much, and the binding it refers to is RxLifecycle's bindToLifecycle. That call takes no argument, so the moment at which delivery ends is derived from whatever state the activity is in when the request starts.

The derivation is symmetrical. A stream bound after onCreate ends at onDestroy, one bound after onStart ends at onStop, and one bound after onResume ends at onPause. For a screen loading data in onCreate that is comfortable. For an edit it is the tightest window available, because a save is normally triggered by a tap, and taps arrive while the activity is resumed.

When the event arrives, takeUntil disposes the upstream and completes the downstream. The observer sees completion without a value, so whatever it does with the returned String does not happen. The request may already have reached the server by then, which is what makes this worse for an update than for a read. The class comment also notes that update calls change nothing locally, so a UserInfoBean held by the caller keeps its old value until the caller acts on a result it never receives.

Take an avatar update started from a resumed activity, with the screen switched off before the response arrives. Under the present binding the activity pauses, the stream completes, and the late String is dropped. If the caller can pass ActivityEvent.DESTROY, the same pause does not match the chosen event, the stream stays subscribed, and the String is delivered on the main thread as long as the activity has not been destroyed. With ActivityEvent.STOP the result survives a pause but not the stop that follows, so in the screen-off case it would probably still be lost, while a short prompt over the activity would be covered.

RxLifecycle already offers what is needed: RxAppCompatActivity has bindUntilEvent, which takes an ActivityEvent and ends the stream at exactly that event. I give each of the four updates a second form with the event placed between the parameters and the observer. The observer stays last, which keeps the anonymous BaseObserver bodies that callers write at the tail of the call readable. The position in the chain does not move either, so threading is the same in both forms.

The obvious alternative is to switch the existing methods to DESTROY outright. I decide against it because it alters timing for code that did not ask for it. The screens that change the name, email, sex and avatar call the three-argument methods today, and their observers would begin to run while the activity is paused or stopped. That is harmless for setting a text view, but a fragment transaction after state has been saved would throw. Each caller should opt in once its observer is known to cope.

Another option is to accept a ready-made transformer instead of an event. That is more flexible, but it pushes the stream's element type into this class's public signatures, and callers currently deal only with a parameter object and a BaseObserver. A boolean such as "keep after pause" would be simpler still, yet it could not distinguish stop from destroy, and the library's enum already names those moments precisely.

I leave getUserInfo alone. A read that is cut off loses nothing on the server and can be issued again when the screen returns, so the argument for a longer binding is weak there. Keeping the choice to the updates also means that the class comment can explain it in terms of edits, and it needs a paragraph on the default and the alternative, since it currently mentions only a single kind of binding.

Some event values make little sense. Passing CREATE from a resumed activity would never match again on that instance, so nothing would end the stream before the request itself does. Passing RESUME while resumed matches at once, because the lifecycle subject replays its latest event. I do not reject these; the parameter description says that results stop at the given event and uses DESTROY as its example, which is the value most saves want. A rotation still destroys the old instance, so even DESTROY does not carry a result over to the new one.

Source compatibility is straightforward. The new forms have four parameters and the existing ones three, so overload resolution cannot become ambiguous for any present call. The only new dependency in the file is the import of ActivityEvent, which belongs to the same RxLifecycle family as RxAppCompatActivity and is the type its lifecycle methods already use.

A test should pin down both sides for each update. With a controllable response and a resumed activity, the three-argument form should yield no String once the activity pauses, while the form given DESTROY should yield it after pause and stop, and yield nothing once the activity is destroyed. Checking all four matters because the chains are written out separately, and a copy that calls the wrong service method or keeps the default binding would still compile.

@@ -5,6 +5,10 @@
  * thread and calls the observer on the main thread. getUserInfo delivers a UserInfoBean; the four
  * update calls deliver a String and change nothing locally, so a UserInfoBean held by the caller
  * keeps its old value until the caller updates it.
+ *
+ * The default binding is bindToLifecycle, so a call made while the activity is resumed ends at its
+ * pause. Each update call also has a form that takes an ActivityEvent and stays bound until that
+ * event, for an edit whose result should still arrive after the activity is paused.
  */
 package com.qualelin.module.owner.infomation.service;
 
@@ -17,6 +21,7 @@
 import com.qualelin.sdk.data.ServiceImpl;
 import com.qualelin.sdk.retrofit.BaseObserver;
 import com.sdk.core.net.api.ApiClientHolder;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,6 +63,22 @@
     }
 
     /**
+     * 修改头像，并指定结果保留到哪个生命周期事件
+     *
+     * @param until 到达该事件后不再下发结果，例如 ActivityEvent.DESTROY
+     */
+    public static void updateAvatar(RxAppCompatActivity activity, UpAvatarParams params,
+                                    ActivityEvent until, BaseObserver<String> observer) {
+        // bindUntilEvent ends the stream at the given event, whatever state the call starts in.
+        ApiClientHolder.create(UserInfoService.class)
+                .updateAvatar(params.getUrl(), ServiceImpl.getReqJSONBody(params))
+                .compose(activity.bindUntilEvent(until))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * 修改姓名
      */
     public static void updateUserName(RxAppCompatActivity activity, UpUsernameParams params,
@@ -66,6 +87,22 @@
         ApiClientHolder.create(UserInfoService.class)
                 .updateUserName(params.getUrl(), ServiceImpl.getReqJSONBody(params))
                 .compose(activity.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 修改姓名，并指定结果保留到哪个生命周期事件
+     *
+     * @param until 到达该事件后不再下发结果，例如 ActivityEvent.DESTROY
+     */
+    public static void updateUserName(RxAppCompatActivity activity, UpUsernameParams params,
+                                      ActivityEvent until, BaseObserver<String> observer) {
+        // Bound until the given event, with updateUserName as the service call.
+        ApiClientHolder.create(UserInfoService.class)
+                .updateUserName(params.getUrl(), ServiceImpl.getReqJSONBody(params))
+                .compose(activity.bindUntilEvent(until))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -86,6 +123,22 @@
     }
 
     /**
+     * 修改邮箱，并指定结果保留到哪个生命周期事件
+     *
+     * @param until 到达该事件后不再下发结果，例如 ActivityEvent.DESTROY
+     */
+    public static void updateEmail(RxAppCompatActivity activity, UpEmailParams params,
+                                   ActivityEvent until, BaseObserver<String> observer) {
+        // Bound until the given event, with updateEmail as the service call.
+        ApiClientHolder.create(UserInfoService.class)
+                .updateEmail(params.getUrl(), ServiceImpl.getReqJSONBody(params))
+                .compose(activity.bindUntilEvent(until))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * 修改性别
      */
     public static void updateSex(RxAppCompatActivity activity, UpSexParams params,
@@ -98,4 +151,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 修改性别，并指定结果保留到哪个生命周期事件
+     *
+     * @param until 到达该事件后不再下发结果，例如 ActivityEvent.DESTROY
+     */
+    public static void updateSex(RxAppCompatActivity activity, UpSexParams params,
+                                 ActivityEvent until, BaseObserver<String> observer) {
+        // Bound until the given event, with updateSex as the service call.
+        ApiClientHolder.create(UserInfoService.class)
+                .updateSex(params.getUrl(), ServiceImpl.getReqJSONBody(params))
+                .compose(activity.bindUntilEvent(until))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
